The back arrow in the web dialog is commented as "go to previous page", but it closes the whole dialog, and so does the device back key. A user who follows a few links inside the dialog loses everything with one tap. The dialog should step back through the pages visited inside it and close only when there is no earlier page. A host layout that wants a close-at-once button should be able to offer one. Closing should also leave nothing behind: no loading spinner over the activity, no page still loading, and no stale history when the same dialog is shown again.

Today the dialog wires the `web_back` image to `WebViewDialog.this.dismiss()`. The comment above it, "返回上一页", says it should return to the previous page, but the code closes the dialog outright. Dialog gives the device back key a default behaviour that also closes the dialog. So both ways of "going back" throw away the user's place.

The navigation model makes this worse. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every link and returns true, so all navigation stays inside this one WebView and builds up a history. The WebView already records where the user came from. The dialog never uses that record.

The fix is one rule: go back if `webView.canGoBack()`, otherwise close. Both the on-screen back image and the device back key should apply it. I want the rule in one private method so the two entry points cannot drift apart. The click listener calls it. So does an `onBackPressed` override on the dialog. Dialog has offered `onBackPressed` since very early API levels, so I don't need to intercept `onKeyDown` and check for `KeyEvent.KEYCODE_BACK` myself.

Another approach would be to keep the back image as a close button and move only the device key to history navigation. That contradicts the existing comment on the back image and gives the two "back" affordances different meanings. Users would probably find that more confusing than the current behaviour.

Once back means "previous page", someone deep in the history has to press back several times to leave. A separate close button fixes that, but the layout is found by name through `getIdentifier`, and the header comment makes the host app provide `web_view`, `web_back`, `web_update` and `web_content`. I must not make a fourth id mandatory, or host apps without it would crash. `getIdentifier` returns 0 for a missing name. So I look up `web_close`, and only when the id is nonzero do I call `findViewById`. Only when that returns a view do I attach a listener that dismisses the dialog. Without the id nothing changes. With it, the user gets a close-at-once control. The header comment must say that `web_close` is optional and describe the new back behaviour, otherwise it would still say the dialog just has "back and reload buttons".

Next is what closing leaves behind. The spinner is a separate `ProgressDialog` window, not a child of this dialog, so dismissing the dialog does not take it down. The apk path in `onPageStarted` shows one way this goes wrong. If page A starts, the spinner goes up. If A then redirects to a URL ending in `.apk` before `onPageFinished` fires, the apk branch calls `WebViewDialog.this.dismiss()` and returns, while the spinner from A is still showing. Whether the aborted load still delivers `onPageFinished` depends on the WebView implementation, so I should not count on it. Likewise, if the user cancels the spinner with the back key and then closes the dialog mid-load, the WebView keeps loading. A redirect that starts afterwards goes through `onPageStarted`, which calls `spinner.show()` and puts a spinner over the activity with no dialog under it.

So I override `dismiss()`. It hides the spinner if it is showing, calls `webView.stopLoading()`, and then calls `super.dismiss()`. Both fields are null until `onCreate` has run, and `dismiss()` can be called on a dialog that was never shown, so the override checks for null before touching either. Separately, `onPageStarted` only shows the spinner while `WebViewDialog.this.isShowing()` is true. A page that starts after the dialog has gone is not announced with a spinner. The apk branch still dismisses and returns before that point, so its comment stays true.

I considered calling `webView.destroy()` in `dismiss()` to release the WebView completely. I reject it. `onCreate` runs only once per Dialog instance, so a dialog shown again after being dismissed would keep a destroyed WebView. `show()` would then call `loadUrl` on it. Stopping the load is enough to end the work without breaking reuse.

Reuse raises the history problem as well. `show()` calls `super.show()` and then `webView.loadUrl(url)`. On a second show of the same instance, the old history is still there and the start URL is pushed on top of it. The new back rule would then walk the user into pages from the previous session. I handle this with a flag that `show()` sets before loading. In `onPageFinished`, if the flag is set, I clear it and call `view.clearHistory()`. It has to happen after the page finishes, because WebView's `clearHistory` keeps the current entry. Calling it before the new URL has committed would keep the wrong page. The first show has an empty history anyway, so clearing there is harmless.

One edge case: `onPageFinished` for a page still loading from before the reshow could clear the history slightly early. `dismiss()` now stops loading, so after a normal close there is nothing left to finish, and the window for this is small. A page that redirects itself from script is another edge. Going back from the target lands on the redirecting page, which sends the user forward again, so back seems stuck until the close button or repeated presses get out. That behaviour comes from the page and exists in any WebView history, and the close button is the escape from it. Server-side redirects do not add entries, so they do not cause it.

Two examples. Suppose the dialog is opened on page A and the user taps a link to B. Under the present lines, tapping the back image or pressing the device back key on B closes the dialog. Under the new lines, the first press calls `goBack()` and shows A, because `canGoBack()` is true. The second press finds `canGoBack()` false and dismisses. Now suppose the same instance visited A then B, was dismissed, and `show()` is called again. Under the present lines the history becomes A, B, A, and back from the new A would land on B. Under the new lines the flag causes `clearHistory()` once the new A finishes. `canGoBack()` is then false, and back closes the dialog.

None of this changes what callers do. `UnityBaseActivity` still constructs the dialog with a context and a URL and calls `show()`, and the constructor still rejects a null or empty URL with the same exception. The public type is unchanged, so the `instanceof` check in the test still holds. The reload image still calls `reload()`, and the WebViewClient still shows and hides the spinner the same way while the dialog is visible.

A test should pin down the back rule on both entry points. With history, a back press must navigate and leave the dialog showing. Without history it must dismiss. The test should also check that `dismiss()` with the spinner up leaves it hidden, and that `dismiss()` before any `show()` does not throw. With a layout lacking `web_close`, `onCreate` must still succeed. With the id present, a click must dismiss. For reuse, a test should show, navigate, dismiss, show again, wait for the first page to finish, and then check that `canGoBack()` is false.

@@ -1,9 +1,13 @@
 /*
  * Shows one URL full-screen in a JavaScript-enabled WebView, with back and reload buttons and a
- * progress dialog while pages load. onCreate finds its layout and views by resource name at run
- * time, so the app must provide a web_view layout with web_back, web_update and web_content ids.
- * Every page passes through WebPageClient, which shows the spinner when a page starts and hides it
- * when it finishes. WebPageClient also hands any URL ending in .apk to DownloadApkHelper and
+ * progress dialog while pages load. The back button and the device back key step back through the
+ * pages visited inside the dialog and close it only when there is no earlier page; an optional
+ * close button closes it at once. onCreate finds its layout and views by resource name at run
+ * time, so the app must provide a web_view layout with web_back, web_update and web_content ids,
+ * and may provide a web_close id for the close button.
+ * Every page passes through WebPageClient, which shows the spinner when a page starts while the
+ * dialog is showing and hides it when it finishes. Closing the dialog hides the spinner and stops
+ * any page still loading. WebPageClient also hands any URL ending in .apk to DownloadApkHelper and
  * closes the dialog.
  */
 package com.priteza.android.webview;
@@ -52,6 +56,16 @@
     
     private ImageView updateImg;
 
+    /**
+     * 可选的关闭按钮，布局中没有web_close时为null
+     */
+    private ImageView closeImg;
+
+    /**
+     * show()之后第一个页面加载完成时清空历史，避免返回到上一次显示时浏览过的页面
+     */
+    private boolean clearHistoryOnFinish = false;
+
     /** 要跳转的url */
     private String url;
 
@@ -72,6 +86,40 @@
         webView.reload();
     }
 
+    /**
+     * 返回上一页，没有上一页时关闭对话框
+     */
+    private void goBackOrClose() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * The device back key follows the same rule as the back button, so both step through the
+     * pages visited in this dialog before closing it.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackOrClose();
+    }
+
+    @Override
+    public void dismiss() {
+        // The spinner is a window of its own and does not close with this dialog; a page that is
+        // still loading is stopped so none of its callbacks runs after the dialog is gone.
+        // Both fields stay null until onCreate has run.
+        if (spinner != null && spinner.isShowing()) {
+            spinner.dismiss();
+        }
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        super.dismiss();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +132,7 @@
             .getIdentifier("web_back", "id", getContext().getPackageName()));
         backImg.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                WebViewDialog.this.dismiss();
+                WebViewDialog.this.goBackOrClose();
             }
         });
 
@@ -96,6 +144,22 @@
                 WebViewDialog.this.reload();
             }
         });
+
+        // 关闭页面（可选）
+        // web_close is optional: getIdentifier returns 0 when the host app has no such id, and
+        // the dialog then works with the back button alone.
+        int closeId = getContext().getResources()
+            .getIdentifier("web_close", "id", getContext().getPackageName());
+        if (closeId != 0) {
+            closeImg = (ImageView) findViewById(closeId);
+        }
+        if (closeImg != null) {
+            closeImg.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    WebViewDialog.this.dismiss();
+                }
+            });
+        }
 
         // 正在加载中的进度框
         spinner = new ProgressDialog(getContext());
@@ -120,6 +184,9 @@
         super.show();
         // super.show() runs onCreate on the first display, so webView exists only after it;
         // loading before that call would hit a null field.
+        // On a second show the old history is still in the WebView; it is cleared once the start
+        // page has finished, so back never leads into pages from an earlier showing.
+        clearHistoryOnFinish = true;
         webView.loadUrl(url);
     }
 
@@ -151,6 +218,12 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             XLog.info(TAG, "onPageFinished:" + url);
+            if (clearHistoryOnFinish) {
+                // clearHistory keeps the current entry, so it must run after the start page has
+                // committed, not before.
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
             if (spinner.isShowing()) {
                 spinner.dismiss();
             }
@@ -177,7 +250,11 @@
                 return;
             }
 
-            spinner.show();
+            // A page that starts after the dialog has closed must not bring the spinner back over
+            // the activity.
+            if (WebViewDialog.this.isShowing()) {
+                spinner.show();
+            }
         }
 
         /**
